In the product selection dialog, double-clicking an entry only selects it, so the user still has to go to OK to confirm. A double-click with the left mouse button on an entry should confirm that entry exactly as clicking OK does. Double-clicks on the empty area below the entries must not confirm anything. This saves a step in a dialog whose only purpose is picking one product.

The product list has only a selection listener. valueChanged passes the event to productList_valueChanged, which stores the selected AProduct in mSelectedProduct and does nothing more. The second click of a double-click therefore has no effect of its own: the entry is already selected, the product is already stored, and the dialog waits for a separate confirmation. What is missing is a reaction to the mouse gesture, so I need a mouse listener next to the selection listener.

For the confirmation itself I want the existing OK path, not a second one. The program registers its own listener on the dialog through addActionListener and fetches the result with getSelectedReduktionsmuffe, so a double-click has to arrive there as an ordinary OK. Calling mButtonOK.doClick() does that: the button fires its own action event to whatever is registered on it, with itself as the source. Building an ActionEvent by hand would duplicate what the button already knows. Disposing the dialog from the mouse handler would be wrong, because what happens after OK is probably the listener's decision.

The order of events works in my favour. JList changes its selection when the mouse button is pressed, and mouseClicked comes after the release, so mSelectedProduct already holds the clicked product when the handler runs. If the list shows A, B and C and the user double-clicks B, today B ends up stored and nothing else happens. With the handler, B is stored, the click count is 2, the row is index 1, and OK fires once. A single click on B has count 1 and still only selects. A triple click passes through count 2 once, and comparing with exactly 2 keeps the third click from confirming again if the dialog is still open.

The empty area needs care. locationToIndex returns the nearest row, not -1, when the point lies below the last entry, so with A, B and C a double-click under C yields index 2. Without a further check that would confirm C although the user hit nothing. I therefore compare the point with getCellBounds for that row. An empty list yields -1, which has to be caught before the bounds are requested. A double-click with Ctrl held can leave the row deselected, while productList_valueChanged keeps the previous product when the selection is cleared. Confirming something no longer highlighted would be confusing, so I also require the row to be selected. Buttons other than the left one are ignored.

A test should fill the list with a few products, register a listener and dispatch mouse events to the list. It should pin down one OK notification for a left double-click on a row, with that row's product returned, and none for a single click, a right double-click, a double-click below the last row or one on an empty list. It should also confirm that the event's source and command match those of a real OK click.

@@ -22,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
@@ -132,6 +134,12 @@
                 productList_valueChanged(e);
             }
         });
+        mProductList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                productList_mouseClicked(e);
+            }
+        });
 
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout(10,10));
@@ -204,6 +212,25 @@
             mSelectedProduct = mProductList.getSelectedValue();
     }
 
+    /**
+     * Treats a double-click with the left button on a selected entry like a click on OK.
+     */
+    private void productList_mouseClicked(MouseEvent pEvent)
+    {
+        if (pEvent.getButton() != MouseEvent.BUTTON1 || pEvent.getClickCount() != 2)
+            return;
+
+        // locationToIndex returns the nearest entry even for a point below the last one, so the
+        // bounds of the entry have to be checked as well.
+        int index = mProductList.locationToIndex(pEvent.getPoint());
+        if (index < 0 || !mProductList.getCellBounds(index,index).contains(pEvent.getPoint()))
+            return;
+
+        // A double-click with Ctrl held can leave the entry deselected; nothing is confirmed then.
+        if (mProductList.isSelectedIndex(index))
+            mButtonOK.doClick();
+    }
+
     public void setProductList(AProduct[] pProductList)
     {
         // Replaces the entries; mSelectedProduct is not reset and may still refer to a product
